A trigger gathers every matching listener for the player first and grants them afterwards. Granting a criterion can unregister listeners, though: the one just granted, the other criteria of an advancement it completes, or listeners that a trigger fired from inside that grant has already granted. Today a listener gathered earlier is still granted even after it has been unregistered. That can record a stray criterion on an advancement that is already finished, or grant the same criterion twice. Only listeners that are still registered when their turn comes should be granted.

The protected trigger works in two passes. The first walks the player's listener set, and for each listener whose instance passes the predicate and whose count CountHandler.countAndCheck reports as reached, it adds the listener to a local list named granted. The second walks that list and calls func_192159_a on each entry. The comment in the method says why: granting removes listeners, so iterating the set while granting would break the iteration.

That comment also points to the gap. Removal is exactly what happens during the second pass, and nothing in that pass looks at it. Once the first grant has run, the list may hold listeners the game no longer has registered. The loop still grants every one of them.

There are two ways this happens. First, an advancement with several criteria on this trigger, for example two alternatives in an OR requirement, where one event matches both. Granting the first criterion completes the advancement. PlayerAdvancements then probably unregisters all of that advancement's listeners through func_192164_b, so the second listener leaves the set. Under the present lines the loop still calls func_192159_a on it. The advancement ends up with an extra criterion it was no longer waiting for, and an update that serves no purpose. With the change, the second entry is looked up before it is granted, is found missing, and is skipped. The advancement ends with one granted criterion, as it would if the events had come one at a time.

The second way is reentrancy. A grant can complete an advancement, and that probably fires CompletedAdvancementTrigger, a subclass of this class, again while the outer call is still in its grant loop. The nested call walks the same set, grants what matches and unregisters it. If one of those listeners is also in the outer list, the outer loop grants it a second time. Checking registration right before granting covers this too. Whichever call grants first wins, and the other finds the listener gone.

The fix is a small private lookup that fetches the player's set from the map again and checks that it contains the listener. The grant loop calls func_192159_a only when that lookup is true. I fetch the set again instead of reusing the playerListeners local, because the player's entry could have been dropped entirely by func_192167_a while grants run. The fresh lookup then returns null and nothing more is granted. A stale local would still claim the listener is present.

I considered reading the listener's own progress through PlayerAdvancements to see whether its criterion is already done. That would depend on the game's progress classes, which this class does not use anywhere today. It would also not answer the real question, which is whether this trigger still expects to grant the listener. The set this class keeps is the authority on that, and the contains check on a LinkedHashSet is cheap. I also considered removing each granted listener from the set myself before granting it. But unregistering is the game's job through func_192164_b, and doing it here would leave the set out of step whenever a grant does not actually complete anything.

One side effect needs a decision. The first pass has already called countAndCheck for every listener it collects, so a listener that is later skipped has used up its count. I leave that as it is. The skip only happens when nothing listens for that criterion any more, so its count no longer matters. Moving the counting into the second pass would let events count for listeners that a grant was about to unregister, and it would change when counts advance for everyone else. The javadoc on trigger says this, so a later reader does not treat it as an oversight.

Nothing changes for callers. Each subclass's public trigger still builds its predicate and passes it in, and the signature and the order of grants stay the same. When no grant unregisters anything, every gathered listener is still registered and the behaviour is exactly as before. The comments need to match. The header description of what the protected trigger grants, the remark in func_192164_b about removal, the gather comment and the javadoc all get a clause covering the new check. The remark that an emptied set stays in place is still true and stays.

A test should register two listeners for one player on a test subclass, with a predicate that matches both. The first listener's grant calls func_192164_b on the second, standing in for the completed advancement. It should then assert that only the first listener is granted, where today both are. A second case should have the first grant call the same trigger again, and check that the listener shared by both calls is granted once. A third should check that without any removal both listeners are still granted, in insertion order.

@@ -3,7 +3,7 @@
  * them when a subclass reports an event. The game adds and removes listeners through the
  * ICriterionTrigger methods. A subclass's public trigger builds a Predicate over its instance type
  * and calls the protected trigger, which tests each of the player's listeners and then grants the
- * matches.
+ * matches that are still registered when their turn comes.
  */
 package com.pelravia.triumph.advancements.criterion.trigger;
 
@@ -55,7 +55,9 @@
         Set<Listener<T>> playerListeners = this.listeners.get(playerAdvancements);
         if (playerListeners != null) {
             // Removing for a player absent from the map does nothing. The set stays in place even
-            // when it becomes empty, and trigger then simply finds no listeners in it.
+            // when it becomes empty, and trigger then simply finds no listeners in it. A listener
+            // removed while trigger is granting, for instance by an earlier grant in the same call,
+            // is no longer granted by that call.
             playerListeners.remove(listener);
         }
     }
@@ -68,7 +70,9 @@
 
     /**
      * Grants, for the player, every listening criterion whose instance matches. A counted
-     * criterion is granted only once its count is reached.
+     * criterion is granted only once its count is reached. A listener that an earlier grant of the
+     * same call unregisters, directly or through a trigger call that grant sets off, is skipped.
+     * Its count has already been taken, which no longer matters once nothing listens for it.
      */
     protected void trigger(EntityPlayerMP player, Predicate<T> matches) {
         PlayerAdvancements playerAdvancements = player.func_192039_O();
@@ -76,7 +80,8 @@
         // A player with no listeners registered for this trigger returns before any counting.
         if (playerListeners == null) return;
 
-        // Granting removes listeners, so the matches are gathered first.
+        // Granting removes listeners, so the matches are gathered first and each is checked again
+        // just before it is granted.
         List<Listener<T>> granted = new ArrayList<>();
         for (Listener<T> listener : playerListeners) {
             // Because of the &&, CountHandler only sees events whose instance matches, so a
@@ -87,7 +92,22 @@
             }
         }
         for (Listener<T> listener : granted) {
-            listener.func_192159_a(playerAdvancements);
+            // Each grant may unregister listeners, its own and others, so a listener gathered
+            // above is granted only if it is still registered. Looking the set up again also
+            // covers the player's listeners having been dropped altogether in the meantime.
+            if (isListening(playerAdvancements, listener)) {
+                listener.func_192159_a(playerAdvancements);
+            }
         }
     }
+
+    /**
+     * Whether the listener is still registered for the player. A grant made earlier in the same
+     * trigger call, or a nested trigger call that grant sets off, may have removed it since the
+     * matches were gathered.
+     */
+    private boolean isListening(PlayerAdvancements playerAdvancements, Listener<T> listener) {
+        Set<Listener<T>> playerListeners = this.listeners.get(playerAdvancements);
+        return playerListeners != null && playerListeners.contains(listener);
+    }
 }
